In ImageHolder a description of "-" means "no image", but only some methods honour it. An icon added under "-" is stored, and so is an image loaded from a real path with "-" as its description. The holder then reports "-" as available and finds its icon, while getImage returns null for it. A null description is just as uneven: some methods ignore it, others throw. Every way of adding, checking or looking up an image should treat "-" and null alike as no image: store nothing, report nothing available, find nothing. Ordinary descriptions must behave as they do today.

The holder has one convention, that "-" stands for no image, and each method decides for itself whether to apply it. The one-argument addImage(String) returns on null and on "-". The two-argument form returns on a null path or description and on a path of "-", but never compares the description with "-". The ImageIcon form does not look for "-" at all. On the reading side, getImage returns null for null and "-", while isImageAvailable and getInternalImageIcon go straight to the table.

The result is a holder that contradicts itself. Take addImage(icon, "-") on an empty holder. Replacing backslashes leaves "-" as it is, get finds nothing, and the icon goes in under that key. From then on isImageAvailable("-") is true and getInternalImageIcon("-") returns the icon, yet getImage("-", false) returns null at its first check. Code that asks whether an image is available and then uses what getImage returns would be working with a null it was told not to expect.

The same entry can arrive from a path. With addImage("units/tank.gif", "-") the path is not "-", so the present code passes its checks, loads the file and hands the result on under "-". The image takes up memory under a key that getImage refuses to serve. Because an existing key is never overwritten, it also stays there until the table is emptied or the entry is removed directly.

Null has the same cause. The ImageIcon form does test description for null, but only after calling replace on it, so addImage(icon, null) throws a NullPointerException one line before the test that is meant to ignore it. isImageAvailable(null) and getInternalImageIcon(null) throw in the same way, while getImage(null, true) quietly returns null. The intent in the code is clearly to ignore such a description, and the order of two statements defeats it.

I could add the missing comparison in each method that lacks it, but that repeats the arrangement that let the methods drift apart. Every one of them already has to turn a description into a key by swapping backslashes, so the decision belongs in that step. A small private static toKey returns null when the description names no image, and the slash-normalised key otherwise. A method that needs a key then cannot get one without also learning whether there is one.

Overriding get, put and containsKey of the underlying Hashtable would be the wider alternative, and I am not taking it. It would change the inherited operations for anyone who uses the holder as a plain table, and Hashtable is expected to throw on null keys. The convention is about images, so it stays in the image methods.

With toKey in place, addImage(String) needs no checks of its own. Its present lookup uses the raw description, so for "units\\tank.gif", written as a Java literal, it misses an image already stored as "units/tank.gif" and relies on the two-argument form to notice. Passing the description straight on as both path and key gives the same outcome with one set of checks. The two-argument form runs toKey on the path as well, purely to recognise null and "-"; the path given to Util.loadImage stays exactly as the caller wrote it.

getImage can lose its opening guard for the same reason. For "-" with create true, getInternalImageIcon now returns null, addImage(description) stores nothing, and the second lookup returns null, so the method still answers null. For an ordinary description, create still decides whether a miss triggers a load into this holder, and the final lookup still goes through the parent. In isImageAvailable the nested branches flatten: no key is false, an own key is true, and otherwise the parent answers if there is one. The parent matters in practice, since GameBoardController builds its holder on top of the static one from GamePiece, and both apply the same rule.

For real descriptions nothing should move. Adding an icon under "units\\tank.gif" still stores it as "units/tank.gif", a later add under either spelling is still ignored, and both spellings still find it. What callers can notice is limited to "-" and null: nothing is stored or found for them, and null stops throwing in these methods. Some caller might be storing an icon under "-" on purpose and reading it back as an icon; that seems unlikely given the convention, but it is worth a search.

A test can use a bare new ImageIcon() and no files. It should add one under "-" and under null, then check that the holder's size is 0, that isImageAvailable is false for both, and that getImage returns null with create both true and false. It should repeat the availability checks on a holder with a parent, since the question is passed along the chain. A last case should add an icon under a backslash description and find that same icon with forward slashes, so that the shared key step is pinned for ordinary input too.

@@ -33,9 +33,19 @@
         addImage(new ImageIcon(img), description);
     }
     
+    /**
+     * Turns a description into the key it is stored under. Backslashes become forward slashes, so
+     * keys written with either path style match. Returns null when the description names no image,
+     * which is the case for null and for "-".
+     */
+    private static String toKey(String description) {
+        if (description == null || description.equals("-"))
+            return null;
+        return description.replace('\\', '/');
+    }
+
     public void addImage(ImageIcon imgIcon, String description) {
-        // Backslashes become forward slashes, so keys written with either path style match.
-        description = description.replace('\\', '/');
+        description = toKey(description);
         if (imgIcon == null || description == null)
             return;
         // A key that already exists is never overwritten.
@@ -49,41 +59,31 @@
 	
 	/**
 	 * Checks this holder's own keys first, then each parent in turn, following the same chain that
-	 * getInternalImageIcon uses.
+	 * getInternalImageIcon uses. Null and "-" name no image, so they are never available.
 	 */
 	public boolean isImageAvailable(String key) {
-		if(!containsKey(key.replace('\\', '/')))
-			if(parent != null)
-				return parent.isImageAvailable(key);
-			else
-				return false;
-		else
+		String ownKey = toKey(key);
+		if(ownKey == null)
+			return false;
+		if(containsKey(ownKey))
 			return true;
+		return parent != null && parent.isImageAvailable(key);
 	}
 	
     public void addImage(String description) {
-        if (description == null)
-            return;
-
-        if (get(description) != null)
-            return;
-
-        if (description.equals("-"))
-            return;
-
+        // The description doubles as the path; the two-argument form does all the checks.
         addImage(description, description);
     }
 
     public void addImage(String path, String description) {
-        if (path == null || description == null)
+        // Null or "-" in either place means there is no image to load.
+        String key = toKey(description);
+        if (key == null || toKey(path) == null)
             return;
 
         // Only this holder's own keys are checked, so an image that exists only in the parent is
         // still loaded into this holder; a missing file leaves the holder unchanged.
-        if (get(description.replace('\\', '/')) != null)
-            return;
-
-        if (path.equals("-"))
+        if (get(key) != null)
             return;
 
         try {
@@ -93,7 +93,10 @@
     }
 
 	protected ImageIcon getInternalImageIcon(String description) {
-		ImageIcon icon = (ImageIcon) get(description.replace('\\', '/'));
+		String key = toKey(description);
+		if(key == null)
+			return null;
+		ImageIcon icon = (ImageIcon) get(key);
 		if(icon != null)
 			return icon;
 		if(parent != null)
@@ -110,21 +113,13 @@
     }
 
     public Image getImage(String description, boolean create) {
-        if (description == null || description.equals("-"))
+        // With create true, a miss loads the description as a path into this holder, not the
+        // parent, and then looks it up again. Null and "-" load nothing, so they stay a miss.
+        if (create && getInternalImageIcon(description) == null)
+            addImage(description);
+
+        if (getInternalImageIcon(description) == null)
             return null;
-
-        // With create true, a miss loads the description as a path into this holder, not the
-        // parent, and then looks it up again.
-        if (getInternalImageIcon(description) == null) {
-            if (!create)
-                return null;
-            else {
-                addImage(description);
-                // try again to get the image after loading it.
-                if (getInternalImageIcon(description) == null)
-                    return null;
-            }
-        }
             
         return getInternalImageIcon(description).getImage();
     }
